The order detail screen shows the order number only as display text, "订单编号：" followed by the number. A buyer who needs that number, for example to quote it to the shop or paste it into a chat, has to copy it by hand. Long-pressing the order number should copy the bare number to the clipboard, without the label, and show a short toast confirming the copy. Before the order has loaded there is no number, so a long press then should do nothing. Nothing else on the screen should change.

Today loadData writes the order number straight into mTvOrderSn as "订单编号：" plus getOrder_sn(), and that concatenated string is the only place the number lives. setListener wires only the back arrow and the receive button, both through onClick. The order number view gets no listener, and a plain TextView offers no copy action, so the user cannot get the number out of the screen.

To copy the number I need the raw value, not the label. I could strip the prefix from mTvOrderSn's text when the long press happens. That ties the copy to the exact wording of the display prefix, though, and it silently breaks if that text ever changes. Keeping the raw value in a field at the moment loadData receives it is simpler and more honest. I add a private String mOrderSn, set it from getOrder_sn() and reuse it for the display text, so the label and the copied value always come from the same read. getOrder_sn() is probably a String, like the status getters this file passes to Integer.parseInt, so a direct assignment should compile. That still has to be checked against the bean.

For the gesture, the class already implements View.OnClickListener and dispatches on v.getId(), so I make it implement View.OnLongClickListener as well. I add an onLongClick that switches on the id the same way and hands R.id.tv_goods_order_detail_sn to a small helper. Registering happens in setListener next to the other two listeners, with mTvOrderSn.setOnLongClickListener(this). Long press is the platform's usual gesture for copying, and it does not compete with any existing tap on that view. I prefer it to a separate copy button, which would need a layout change outside this file.

The helper, copyOrderSn, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip holding mOrderSn and shows a short toast "订单编号已复制". This needs imports for ClipData, ClipboardManager and Context from android.content, which go next to the existing Intent import. I use the android.content clipboard classes, not the deprecated android.text one.

Edge cases: before loadData's callback succeeds, or if the response lacks info, order or goods_list, mOrderSn stays null. An empty string is just as useless. In both cases the helper returns false, so the long press counts as unhandled: no toast, no clip, and the system is free to treat the press normally. If getSystemService returns null, which it should not for the clipboard, I also return false rather than crash. onLongClick returns false for any id it does not recognise, which matches the switch style of onClick.

A subtle ordering point: in loadData the two Integer.parseInt calls run before any text is set. A non-numeric status therefore throws before mOrderSn is assigned, and copying stays disabled in exactly the case where the number is not shown either. That keeps the field and the visible text consistent.

setListener already assumes initView bound its views, and mTvOrderSn is bound in the same block as mIvBack and mBtnReceive. So the new registration adds no new failure mode when the Intent carries no id. The existing comment says "both views", which becomes false with a third view, so I reword it. The file header says setListener wires the back and receive buttons. I extend that sentence to mention the long press so the overview stays accurate.

As an example, say the response has order_sn "20170301123", order_status "2" and well-formed info. Today the screen shows "订单编号：20170301123" and a long press on it does nothing. With the change the same text is shown, mOrderSn holds "20170301123", and a long press puts exactly "20170301123" on the clipboard and shows the toast. If the user long-presses while the request is still in flight, mOrderSn is null. Both today and afterwards nothing visible happens, but now the handler explicitly returns false.

Nothing else moves. The request URLs, the status switch, the address text, the goods list, confirmReceiveGoods and the back handling are untouched. The callers that launch this activity with an Intent carrying "id" get the same screen. The new listener method is public only because the interface demands it.

A test should pin down three things. After a successful load with a known order_sn, long-pressing the order number puts exactly that string, with no "订单编号：" prefix, on the primary clip, and the handler returns true. Before any successful load the handler returns false and the clipboard stays unchanged. The displayed text still reads "订单编号：" followed by the number.

@@ -2,12 +2,16 @@
  * Shows one goods order, fetched by the id passed in the launching Intent, and lets the buyer
  * confirm receipt. The base-class hooks split the work. initView binds the views, initData creates
  * the adapter over mData, and setData attaches it. loadData requests the order and fills the
- * header texts and the goods list, and setListener wires the back and receive buttons. The later
+ * header texts and the goods list, and setListener wires the back and receive buttons plus a long
+ * press on the order number that copies the bare number to the clipboard. The later
  * hooks use the views bound in initView, so they assume the Intent carried a non-null "id";
  * confirmReceiveGoods sends the confirmation and closes the screen on success.
  */
 package com.braneza.xfxz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,7 @@
  * 商品订单详情
  */
 
-public class GoodsOrderDetailActivity extends XBaseActivity implements View.OnClickListener {
+public class GoodsOrderDetailActivity extends XBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIvBack;
     private TextView mTvTitle, mTvOrderSn, mTvOrderStatus, mTvPerson, mTvPhone, mTvAddress, mTvShopName;
@@ -61,6 +65,11 @@
      * shipping_status is "1".
      */
     private Button mBtnReceive;
+    /**
+     * Raw order number from the last successful loadData, without the display prefix; stays null
+     * until the order has loaded, and long-pressing the order number copies it.
+     */
+    private String mOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,10 @@
                                             }
                                             break;
                                     }
-                                    mTvOrderSn.setText("订单编号：" + bean.getInfo().getOrder().getOrder_sn());
+                                    // The bare number is kept so a long press can copy it
+                                    // without the display prefix.
+                                    mOrderSn = bean.getInfo().getOrder().getOrder_sn();
+                                    mTvOrderSn.setText("订单编号：" + mOrderSn);
                                     mTvPerson.setText("收货人：" + bean.getInfo().getOrder().getConsignee());
                                     mTvPhone.setText("手机号：" + bean.getInfo().getOrder().getMobile());
                                     // Joins country, province, city, district and street address
@@ -180,9 +192,36 @@
 
     @Override
     protected void setListener() {
-        // Relies on initView having bound both views.
+        // Relies on initView having bound these views.
         mIvBack.setOnClickListener(this);
         mBtnReceive.setOnClickListener(this);
+        mTvOrderSn.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_goods_order_detail_sn:
+                return copyOrderSn();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, while no order number has been loaded yet.
+     */
+    private boolean copyOrderSn() {
+        if (mOrderSn == null || mOrderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderSn));
+        Toast.makeText(GoodsOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
